Every time the test river accepts a transfer it starts a new single-thread scheduler to report the status 100 ms later, and never shuts it down. Each transfer leaves a non-daemon thread behind, and a status can reach a Spillway after its test has ended. The check that a repeated status for an earlier transfer is ignored is also not a real repeat, because the river's own report is usually still pending at that point. Status reports should stay within the test that caused them, and the repeat checks should compare what they claim to compare.

The test river imitates a real river that confirms a transfer asynchronously. In `transfer` it records the payload, builds a `TransferStatus` with a fresh UUID, and then calls `Executors.newSingleThreadScheduledExecutor().schedule(...)` to hand that status to `spillway.transferStatusChange` 100 ms later. The delay is the point: `transfer` has to return the id before the Spillway hears about it, otherwise the Spillway could not match the status to the transfer it is waiting on.

The flaw is the executor. A new one is created on every call and nothing ever shuts it down. Its worker thread is not a daemon, so it stays alive after the task has run, one thread per transfer for the whole run. Worse, nothing ties the delayed call to the test that scheduled it. The call goes to whichever `spillway` the River instance captured, so a status scheduled just before a test ends still arrives 100 ms later, while JUnit is already running the next test or tearing down.

The second problem is in `dataReachesTheRiverAsOneJsonArrayAndForwardReturnsItsStatus`. After the first transfer the test sends `this.river.last` to the Spillway by hand, with the comment that a repeated status for an earlier transfer must not change the later forward. At that moment the river's own report of the first transfer is almost certainly still waiting out its 100 ms. So the manual call is usually the first delivery of that status, not a repeat. The real report then lands in the middle of the following `forward`, or after it. The check still passes, but it does not test what its comment says it tests.

I want all reporting to go through one scheduler per test instance. JUnit creates a new instance for each test method, so a field `reporter` holding one single-thread scheduled executor gives each test its own thread. `River` is an inner class, so `transfer` can schedule on `reporter` directly, next to how it already reaches `spillway`. The delay becomes a constant `DELAY` of 100 ms, so the river and the new waiting helper share one value instead of two literals.

An `@After` method then calls `shutdown` on the reporter and asserts that `awaitTermination` finishes within five seconds. I choose `shutdown` over `shutdownNow` on purpose. A scheduled thread pool by default still runs delayed tasks that are already queued when it shuts down. So every pending status reaches the Spillway of the test that caused it, and only then does the thread end. Cancelling them would hide a Spillway that throws on a late status. The timeout only guards against a status call that hangs, and a failed assertion there points straight at that.

To make the repeat a real repeat, the test needs to wait until the river's own report has run. A helper `settle` schedules an empty task with the same `DELAY` on the same reporter and blocks on its future. Each trigger time is the current time plus the delay, so a task scheduled later never triggers earlier, and the pool breaks ties by submission order. Because of that, the empty task runs only after every report scheduled before it. This is simpler and more exact than a `Thread.sleep` with some margin, which would only be likely to be long enough.

Take the existing data test as an example. Under the current code, `receive` of values "1" and `{"v":2}` sends `[1,{"v":2}]` and schedules a SUCCESSFUL status for, say, id u1. The test then sends u1 by hand at once, before the scheduled report has run. It sends an unknown id and calls `forward`, which transfers as u2 with state FAILED. At some point during or after that forward, the scheduled u1 report finally arrives. With `settle()` called right after the state switches to FAILED, u1 has been delivered once by the river. The manual u1 is then truly the second delivery, the unknown id follows, and `forward` still has to return `ForwardStatus.FAILED` for u2.

I also want to sharpen the case on the other side. Once `forward` has returned FAILED and the two empty sends have been checked, `this.river.last` is still u2, because an empty list and a list holding only null send nothing. The test settles again, so u2's own report has arrived, and sends u2 by hand a second time. It then switches the river back to SUCCESSFUL and forwards once more. That forward should return SUCCESSFUL. A Spillway that let a stale FAILED for a finished forward decide the next one would fail here. The existing count of two sent payloads is checked before this third forward, so that assertion and its comment stay as they are.

`settle` and `get` throw checked exceptions, so the data test now declares `throws Exception`, like `riversAndAdaptersComingAndGoingAreFollowed` and `everyMessageKeyResolves` already do. The other tests need nothing new. Their transfers now report on the shared thread, and the `@After` waits for those reports. That includes the `forward` calls in the rivers test and the transfers triggered through the processor and listeners.

The class comment on `River` says it reports its state from another thread. That stays true, but it should name the reporter thread so a reader knows where to look. The comment in `transfer` about the 100 ms delay has to name `DELAY` and the reporter instead of a bare number and a new thread. The new imports are `org.junit.After` and `java.util.concurrent.ScheduledExecutorService`. `Executors` is still needed to build the reporter.

One edge is order within a test. Statuses are now delivered strictly in the order of their transfers, where before separate threads could in principle race one another. No current assertion depends on two statuses arriving out of order. The ordering is exactly what `settle` relies on, so it is the right trade. The rest stays as it is: the 100 ms delay, the payload capture, the properties the river records, and the ping test, which probably never reaches `transfer` through a river at all.

@@ -36,10 +36,12 @@
 import java.util.Scanner;
 import java.util.UUID;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Test;
 import org.osgi.service.component.ComponentContext;
 
@@ -58,8 +60,15 @@
 	private River river = new River("river");
 	private Store store = new Store();
 	private List<IPingMessage> pinged = new ArrayList<>();
-
-	/** records what it is sent; reports its state from another thread */
+	/** ms after which the river reports the state of a transfer */
+	private static final long DELAY = 100;
+	/**
+	 * The one thread that reports every status of this test, in the order of the transfers. It is
+	 * shut down after the test, so no status outlives the test that caused it.
+	 */
+	private ScheduledExecutorService reporter = Executors.newSingleThreadScheduledExecutor();
+
+	/** records what it is sent; reports its state later on the test's reporter thread */
 	class River implements IRiverSend {
 		String name;
 		IValidateRoute route;
@@ -84,9 +93,9 @@
 			this.sent.add(new Scanner(data).useDelimiter("\\A").next());
 			this.properties = properties;
 			TransferStatus status = this.last = new TransferStatus(UUID.randomUUID(), this.state);
-			// Reports the status 100 ms later from another thread, so transfer has returned the id
-			// before the Spillway hears about it.
-			Executors.newSingleThreadScheduledExecutor().schedule(() -> spillway.transferStatusChange(status), 100, TimeUnit.MILLISECONDS);
+			// Reports the status DELAY ms later on the reporter thread, so transfer has returned the
+			// id before the Spillway hears about it.
+			reporter.schedule(() -> spillway.transferStatusChange(status), DELAY, TimeUnit.MILLISECONDS);
 			return status.getTransferUuid();
 		}
 	}
@@ -156,6 +165,22 @@
 		PersistenceObject data = new PersistenceObject();
 		data.setData(new ByteArrayInputStream("[1]".getBytes()));
 		return data;
+	}
+
+	/** Waits until every status reported so far has reached the Spillway. */
+	private void settle() throws Exception {
+		// Tasks of equal delay run in the order they were scheduled, so this one runs after every
+		// earlier report.
+		this.reporter.schedule(() -> {
+		}, DELAY, TimeUnit.MILLISECONDS).get();
+	}
+
+	@After
+	public void stopReporting() throws Exception {
+		// Pending statuses still reach this test's Spillway; then the thread ends, so none arrives
+		// during a later test and no thread is left behind.
+		this.reporter.shutdown();
+		assertTrue(this.reporter.awaitTermination(5, TimeUnit.SECONDS));
 	}
 
 	private String ping(String spillwayName) {
@@ -183,13 +208,16 @@
 	}
 
 	@Test
-	public void dataReachesTheRiverAsOneJsonArrayAndForwardReturnsItsStatus() {
+	public void dataReachesTheRiverAsOneJsonArrayAndForwardReturnsItsStatus() throws Exception {
 		activate(null);
 		// Two values arrive as one JSON array: "[1,{\"v\":2}]".
 		listeners(this.gateway, "a").get(0).receive(values("1", "{\"v\":2}"));
 		assertEquals(Arrays.asList("[1,{\"v\":2}]"), this.river.sent);
 		assertEquals("s1", this.river.properties.get("name"));
 		this.river.state = TransferStatus.State.FAILED;
+		// Waits for the river's own report of the first transfer, so the status sent again below
+		// really is a repeat.
+		settle();
 		// A repeated status for an earlier transfer and one for an unknown id must not change the
 		// result of the later forward.
 		this.spillway.transferStatusChange(this.river.last);
@@ -201,6 +229,12 @@
 		// An empty list and a list holding only null send nothing, leaving the first transfer and
 		// the forward.
 		assertEquals(2, this.river.sent.size());
+		// The forward's own FAILED status, repeated once the river has reported it, must not decide
+		// the next forward either.
+		settle();
+		this.spillway.transferStatusChange(this.river.last);
+		this.river.state = TransferStatus.State.SUCCESSFUL;
+		assertEquals(ForwardStatus.SUCCESSFUL, this.spillway.forward(data()));
 	}
 
 	@Test
